Seven fields of the address validation builder have no setters: firstLine, lastLine, street1, street2, zip, addrSearchId and transactionId. A caller has to assign the public value and, separately, its has-flag. If the flag is forgotten, the value is quietly left out of the request. Nothing catches this at compile time or at run time.

These fields should be settable the same way as country, city, state and inputType: one chainable call that stores the value and marks it present. Code that assigns the public fields and flags directly must keep working exactly as it does now.

The builder has two kinds of field. Country, city, state and inputType are package-private, and each has a setter that stores the value, sets the matching has-flag and returns the builder. The other seven values (firstLine, lastLine, street1, street2, zip, addrSearchId and transactionId) are public and have no setter. The constructor comment admits this: a caller must set the matching has-flag too, or the value is left out.

The weakness is that the value and its flag are two separate assignments. Assigning `builder.zip = "100000"` without also writing `builder.hasZip = true` leaves hasZip at false, because all flags start false. Whatever reads the builder then treats zip as absent. For firstLine and lastLine, ValidateAddressInfo copies the value and the flag side by side, so it would carry a filled value with a false flag. The others are probably handled the same way. The address is then probably sent without that part, and no error appears anywhere.

The one caller I know of shows how fragile this is. It sets hasTransactionId, hasAddrSearchId, hasStreet1, hasStreet2 and hasZip by hand and uses the setters for country, state, city and inputType. It works only because every flag was remembered. A new caller, or a new field, can easily break that pairing.

The cause is a missing API, not a wrong line of logic. The builder already has a pattern that makes the pairing impossible to get wrong. I want to extend that pattern to the seven public fields. Each gets a setter that writes the value and the flag together and returns `this`, so it chains like setCountry or setState.

I considered making the seven fields private so the setters become the only way in. That would break the existing caller, which writes hasStreet1 and the other flags directly, and ValidateAddressInfo, which reads builder.firstLine, builder.hasFirstLine and the rest. The fields and flags therefore stay public. The setters sit alongside them as the safe path, and direct assignment keeps giving exactly what it gives today.

I also considered having the build step infer presence from a non-null value, so a forgotten flag would not matter. That would change behaviour for callers. A caller that sets a flag with a null value, or fills a value but deliberately leaves the flag false, would get a different request. The copying logic lives outside this builder, so that change would not be local either. A setter changes nothing for existing code and fixes the problem where new code is written.

The new setters follow the contract stated in the setInputType comment. They set the flag even for a null value, replace any earlier value and return the builder. A call like `setStreet2(null)` therefore yields street2 null and hasStreet2 true. That matches what `setCountry(null)` does today and what the existing caller does when it sets hasStreet2 without checking the value. Calling `setZip("100000")` and then `setZip("200000")` leaves zip at "200000" with hasZip true.

For placement, I put each setter next to existing members so the file reads in a sensible order. setFirstLine and setLastLine follow the private constructor. setStreet1 and setStreet2 follow setInputType. setZip, setAddrSearchId and setTransactionId follow setCountry, setCity and setState. Each keeps the existing javadoc shape, with an empty summary line, the @param tag and the "Returns  ValidateAddressInfoBuilder" return line, and the same brace style and indentation.

The constructor comment becomes false once setters exist, because it says these fields are public with no setters. I rewrite it to say that the setters keep value and flag in step, while a caller that assigns a field directly must still set the flag itself. The setCountry comment says country, city, state and inputType can only be filled through setters from outside the package, and that stays true, so I leave it. The field declarations, the private hasAddressLine flag and both constructors stay as they are.

Here is an example. A caller outside the package builds an address with `builder.street1 = "1 Main Rd"` and forgets hasStreet1. Today street1 holds the text, hasStreet1 is false and the street is probably dropped. With the change, the caller writes `builder.setStreet1("1 Main Rd")`, which leaves street1 as "1 Main Rd" and hasStreet1 as true. The same holds for addrSearchId: `setAddrSearchId("abc")` yields addrSearchId "abc" and hasAddrSearchId true in one step, where today it takes two independent assignments.

A test should check each of the seven setters. It should confirm that the setter stores the given value, that it sets the matching flag to true, and that it returns the same builder instance so calls chain. It should also cover a null argument, which must still set the flag, and a repeated call, which must replace the earlier value. Another test should keep the direct path honest: assigning a public field and its flag by hand must give the same builder state as the setter.

Nothing about the wire format, the field names or the flag semantics changes. ValidateAddressInfo reads the same fields as before, and the existing caller compiles and behaves identically. Migrating that caller to the new setters can happen separately.

@@ -79,8 +79,9 @@
     ValidateAddressInfoBuilder()
     {
         // All flags start false. firstLine, lastLine, street1, street2, zip, addrSearchId and
-        // transactionId are public with no setters, so a caller must set the matching has-flag
-        // too, or the value is left out.
+        // transactionId are public; their setters keep value and has-flag in step, but a caller
+        // that assigns one of these fields directly must set the matching has-flag too, or the
+        // value is left out.
         this((byte)0);
     }
 
@@ -89,6 +90,30 @@
     private ValidateAddressInfoBuilder(final byte dummy)
     {
         // Do nothing.
+    }
+
+    /**
+     *
+     * @param firstLine
+     * @return   Returns  ValidateAddressInfoBuilder
+     */
+    public ValidateAddressInfoBuilder setFirstLine(final String firstLine)
+    {
+        this.firstLine = firstLine;
+        hasFirstLine = true;
+        return this;
+    }
+
+    /**
+     *
+     * @param lastLine
+     * @return   Returns  ValidateAddressInfoBuilder
+     */
+    public ValidateAddressInfoBuilder setLastLine(final String lastLine)
+    {
+        this.lastLine = lastLine;
+        hasLastLine = true;
+        return this;
     }
 
     /**
@@ -107,6 +132,30 @@
 
     /**
      *
+     * @param street1
+     * @return   Returns  ValidateAddressInfoBuilder
+     */
+    public ValidateAddressInfoBuilder setStreet1(final String street1)
+    {
+        this.street1 = street1;
+        hasStreet1 = true;
+        return this;
+    }
+
+    /**
+     *
+     * @param street2
+     * @return   Returns  ValidateAddressInfoBuilder
+     */
+    public ValidateAddressInfoBuilder setStreet2(final String street2)
+    {
+        this.street2 = street2;
+        hasStreet2 = true;
+        return this;
+    }
+
+    /**
+     *
      * @param country
      * @return   Returns  ValidateAddressInfoBuilder
      */
@@ -121,6 +170,18 @@
 
     /**
      *
+     * @param zip
+     * @return   Returns  ValidateAddressInfoBuilder
+     */
+    public ValidateAddressInfoBuilder setZip(final String zip)
+    {
+        this.zip = zip;
+        hasZip = true;
+        return this;
+    }
+
+    /**
+     *
      * @param city
      * @return   Returns  ValidateAddressInfoBuilder
      */
@@ -133,6 +194,18 @@
 
     /**
      *
+     * @param addrSearchId
+     * @return   Returns  ValidateAddressInfoBuilder
+     */
+    public ValidateAddressInfoBuilder setAddrSearchId(final String addrSearchId)
+    {
+        this.addrSearchId = addrSearchId;
+        hasAddrSearchId = true;
+        return this;
+    }
+
+    /**
+     *
      * @param state
      * @return   Returns  ValidateAddressInfoBuilder
      */
@@ -143,4 +216,16 @@
         return this;
     }
 
+    /**
+     *
+     * @param transactionId
+     * @return   Returns  ValidateAddressInfoBuilder
+     */
+    public ValidateAddressInfoBuilder setTransactionId(final String transactionId)
+    {
+        this.transactionId = transactionId;
+        hasTransactionId = true;
+        return this;
+    }
+
 }
